BaseFragment only offers fire-and-forget navigation. A fragment that needs a result from a screen it opens (a picker, an edit form) has no helper for that. It ends up starting the activity through its host, and then the result goes to the activity's onActivityResult instead of its own. Fragments should be able to open an activity by class or by action, with optional extras, and get the result back in their own onActivityResult. The overload style should match the existing openActivity calls, so result-driven screens don't each rebuild the intent by hand.

BaseFragment is the shared base for the app's fragments. Its navigation methods are four openActivity overloads. Two take a class and two take an action string, each with an optional Bundle, and all of them forward to mBaseUIHelper. Callers get a short, uniform way to leave the current screen. None of these overloads returns a result, and nothing in the class covers the case where the fragment needs one.

The gap matters because of how results are routed. When a fragment calls its own startActivityForResult, the support FragmentActivity tags the request with the fragment's identity and sends the result back to that fragment's onActivityResult. When a fragment reaches for mHostActivity or getActivity() and calls startActivityForResult on the activity, the result lands in the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. The field comment on mHostActivity says it is cached in onCreate, and a cached host reference is the obvious shortcut. That makes the wrong route the easy one.

Here is an example. A fragment wants to open a picker with request code 7 and a bundle holding a selected id. Today the base-class shortcut that bundles extras for a class is openActivity(pClass, pBundle), and it has no request code at all. Doing it by hand through mHostActivity gives the activity's onActivityResult a call with requestCode 7, and the fragment stays silent. After the change, openActivityForResult(picker class, bundle, 7) builds the intent, adds the extras and calls the fragment's own startActivityForResult. The fragment's onActivityResult is then called with requestCode 7 and the picker's result code and data.

I want the new entry points to mirror the existing overload set exactly. That means class, class plus bundle, action, and action plus bundle, each with a trailing request code. Callers who already know openActivity then find the result variant by the same shape. The short forms delegate to the bundle forms with a null bundle, the way the one-argument openActivity overload is described as passing a null bundle to the helper.

An alternative the code suggests is to extend BaseUIHelper and forward to it, as every other method in this class does. I decide against that here. The helper is built from getActivity() as its context, and although it is also handed this fragment, none of the helper methods this class uses start an activity for a result. Any result it started would probably go through the activity and end up in the wrong place, which is the very problem. The call has to be made on the fragment itself, so the intent is built in the fragment and handed to Fragment.startActivityForResult directly. A small private method holds the shared part: putting non-null extras on the intent and making the call. That way the four public overloads don't repeat it.

For the class-based intent I use getActivity() at call time, not mHostActivity. The field holds whatever getActivity() returned during onCreate. If the fragment is retained or re-attached, that cached value can lag behind the real host. The package context only needs to be correct at the moment of the call. For the action-based intent no context is needed, and a plain Intent with the action is enough. I am not adding a package restriction or any other resolution rules, because those are not part of what the existing action overloads are described as doing.

Extras handling follows the simplest safe rule. If a Bundle is given, it is merged into the intent with putExtras. If it is null, the intent goes out with no extras. Passing null from the short overloads is therefore harmless, and passing an empty bundle is also harmless.

One edge case is the request code. The support library packs the fragment's index into the upper bits of the code it hands to the activity, and it probably rejects request codes that use more than the lower 16 bits with an IllegalArgumentException. So a code like 7 is fine, and something like 0x10000 fails at the call. I am not masking or remapping codes, because that would silently break a caller's switch on requestCode. The javadoc states the limit instead.

The other edge case is calling while the fragment is not attached. Fragment.startActivityForResult throws IllegalStateException when there is no host. In the class-based path, building the intent with a null context would fail even earlier. I am not adding a guard for this. The existing openActivity overloads also assume an attached fragment, since they go through a helper created from the activity, and hiding the failure would only make a lost result harder to trace. Callers use these from click handlers and similar points where the fragment is attached.

Nothing existing changes behaviour. The four openActivity overloads keep their signatures and bodies. onCreate, onDestroy, onPause, the progress dialog and toast forwarding, and the empty callbacks stay as they are. Fragments that already override onLocalLightweightNotify, onProgressDialogCancel or onDestroy, or that call showMessage and showProgressDialog, compile and behave as before. The new methods are additive and use a distinct name. Because of that, no existing call such as openActivity(pClass, pBundle) can be captured by a new overload, even with a null argument. Within the new set, the class and action forms differ in their first parameter type, so passing null as the bundle is never ambiguous.

Some comments need to follow. The class header only describes forwarding navigation to the UI helper, so it should say that result navigation is started from the fragment itself. The mHostActivity comment should warn that the cached activity is not the route for results, because that is the trap this change exists to remove.

A test should pin down three things. First, that openActivityForResult with a class and bundle produces an intent whose component is that class, whose extras contain the bundle's keys, and whose result comes back to the fragment's onActivityResult with the same request code. Second, that the action forms produce an intent with that action and no component. Third, that the null-bundle short forms start an intent with no extras. A Robolectric-style check on the started intent for the fragment is probably enough for the first two, along with a round trip that delivers a result to confirm it reaches the fragment and not only the activity.

@@ -1,8 +1,10 @@
 /*
  * Plain base fragment that builds its own BaseHelper and BaseUIHelper from the host activity in
  * onCreate. It forwards navigation, progress dialog and toast calls to the UI helper, and
- * unregisters the local notification receiver in onDestroy. The dialog and notification callbacks
- * do nothing here and are meant to be overridden.
+ * unregisters the local notification receiver in onDestroy. Navigation that expects a result is
+ * started from the fragment itself, so the result is delivered to this fragment's
+ * onActivityResult and not to the host activity's. The dialog and notification callbacks do
+ * nothing here and are meant to be overridden.
  */
 package jd.cdyjy.overseas.market.indonesia.base;
 
@@ -14,7 +16,9 @@
 public class BaseFragment extends Fragment implements BaseHelpInterface {
 
     /**
-     * Cached in onCreate; it holds whatever getActivity returned at that point.
+     * Cached in onCreate; it holds whatever getActivity returned at that point. Do not start
+     * activities for a result through it: the result would go to the activity, not to this
+     * fragment. Use openActivityForResult instead.
      */
     protected FragmentActivity mHostActivity;
     BaseHelper mBaseHelper;
@@ -61,16 +65,72 @@
         mBaseUIHelper.openActivity(pClass);
     }
 
+    /**
+     * Opens the given activity so that its result comes back to this fragment's
+     * onActivityResult.
+     *
+     * @param pClass      activity to open
+     * @param requestCode code handed back in onActivityResult; only the lower 16 bits may be used
+     */
+    public void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, null, requestCode);
+    }
+
     public void openActivity(final Class<?> pClass, final Bundle pBundle) {
         mBaseUIHelper.openActivity(pClass, pBundle);
+    }
+
+    /**
+     * Opens the given activity with extras so that its result comes back to this fragment's
+     * onActivityResult.
+     *
+     * @param pClass      activity to open
+     * @param pBundle     extras for the started activity, may be null
+     * @param requestCode code handed back in onActivityResult; only the lower 16 bits may be used
+     */
+    public void openActivityForResult(final Class<?> pClass, final Bundle pBundle, final int requestCode) {
+        Intent intent = new Intent(getActivity(), pClass);
+        startActivityForResultWithExtras(intent, pBundle, requestCode);
     }
 
     public void openActivity(final String pAction) {
         mBaseUIHelper.openActivity(pAction);
     }
 
+    /**
+     * Opens the activity handling the given action so that its result comes back to this
+     * fragment's onActivityResult.
+     *
+     * @param pAction     intent action to start
+     * @param requestCode code handed back in onActivityResult; only the lower 16 bits may be used
+     */
+    public void openActivityForResult(final String pAction, final int requestCode) {
+        openActivityForResult(pAction, null, requestCode);
+    }
+
     public void openActivity(final String pAction, final Bundle pBundle) {
         mBaseUIHelper.openActivity(pAction, pBundle);
+    }
+
+    /**
+     * Opens the activity handling the given action with extras so that its result comes back to
+     * this fragment's onActivityResult.
+     *
+     * @param pAction     intent action to start
+     * @param pBundle     extras for the started activity, may be null
+     * @param requestCode code handed back in onActivityResult; only the lower 16 bits may be used
+     */
+    public void openActivityForResult(final String pAction, final Bundle pBundle, final int requestCode) {
+        Intent intent = new Intent(pAction);
+        startActivityForResultWithExtras(intent, pBundle, requestCode);
+    }
+
+    private void startActivityForResultWithExtras(Intent intent, Bundle pBundle, int requestCode) {
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        // Started on the fragment, not the activity, so the result is routed back here.
+        startActivityForResult(intent, requestCode);
     }
 
     public void showProgressDialog() {
